A menu's dough and size selectors appear only when it has both kinds of option. A menu with dough types alone, or size types alone, hides the whole row, so no choice is stored on the menu that goes out with an add-to-cart tap. The single price also leaves out the dough surcharge, and picking a size changes nothing in the price block. Show each selector whenever the menu offers that option, include the selected or first dough's surcharge in the single price too, and make the chosen size's price stand out from the other one.

The expanded area treats dough and size as a pair. The condition around the spinner setup asks for a non-empty doughTypes and a non-empty sizeTypes together, and its else branch sets the whole spinners row to GONE. A menu that has only one of the two lists therefore lands in the same branch as a menu that has neither, and the user sees no selector at all.

That matters beyond looks, because this block is also where the defaults are stored. When menu.doughType or menu.sizeType is null, the first item of the matching adapter is written onto the menu. With the row hidden neither write happens, so a menu with sizes alone keeps a null sizeType unless something else fills it in. Whatever receives the menu afterwards then probably has to guess between two sizes with two prices.

The price block has a matching gap. When sizeTypes is null or empty, priceTextView shows dominoMenu.price by itself. The dough surcharge is worked out only in the other branch, from the selected dough or else the first one. While dough-only menus have no dough spinner this goes unnoticed, but once the spinner appears, a choice that costs more would leave the visible price as it was.

The third piece is the size spinner's listener, which stores the chosen type and stops there. The existing comment explains that the large and medium prices sit side by side and never depend on sizeType. That is true of the amounts, but it means the user picks a size and nothing in the price block says which of the two figures now applies. I see these three as one job: offer every option the menu has, and let the price block follow the selection.

For the selectors I split the joint condition into one per list. The spinners row is hidden only if both lists are null or empty. Each spinner is then made visible and set up when its own list has items, and set to GONE when it does not. Setting GONE explicitly is necessary because the holder is recycled: a dough spinner left visible by an earlier row would otherwise stay on screen with another menu's items in it.

I considered folding the two setups into one generic helper, since they look so alike. They differ in the type they cast to and the property they write, and a shared version would need type parameters and callbacks through the adapter construction. Keeping them as two blocks leaves the dough setup nearly as it stands and keeps the behaviour change easy to follow. I also keep the null-or-empty checks directly in the if conditions, because the code inside relies on the lists being known as non-null when it calls toTypedArray and indexOf.

For the prices, I compute the base plus dough surcharge before the branch, so the single price and the two size prices start from the same figure. The rule for an unselected dough stays the one the two-price branch already has: fall back to the first dough type, and add 0 when there is none. A collapsed dough-only row therefore shows the amount for the first dough, and expanding it does not make the price jump when the first dough becomes the stored default.

To mark the chosen size I lower the alpha of the other price. Bold text or a different colour would also work, but both depend on the font and palette the layout gives these views, which I would have to check, while alpha fades whatever style is there. The large and medium views go through one small function that takes the view id, the size code and the shared starting price, so the lookup of the surcharge and the fading cannot drift apart. The codes L and M become constants because they are now compared in more than one place.

A dough-only example: the price is 20000, the selected dough has the value 3000, and there are no sizes. Today the spinner row is hidden and the single price is 20000 with formatting. Afterwards the dough spinner is visible and the single price is 23000. If the user moves to a dough worth 0, the listener refreshes the prices and it goes back to 20000.

A menu with both lists shows what stays and what changes. With price 20000, a dough value of 3000, L at 5000 and M at 0, the large price is 28000 and the medium price 23000, both now and afterwards. What is new is that choosing M leaves 23000 at full strength and draws 28000 at 0.4 alpha, and choosing L reverses that. With sizes alone and no dough types, the same menu reads 25000 and 20000 in both versions, but it gains a size spinner and a stored size.

There are two edge cases in the fading. Before any size is chosen, sizeType is null and neither price should be faded, since nothing has been ruled out. A chosen size whose code is neither L nor M has no price view of its own, and a plain comparison would fade both figures and suggest that neither counts. So a price is faded only if the chosen code is the other one of the two. The alpha is assigned on every refresh of the two prices, to 1 or to the faded value, so a reused row does not inherit it.

Timing needs some care as well. The first expansion stores a default size, and the price block should reflect it straight away. The spinner's listener probably fires once the new adapter and selection settle, but I do not want the display to hang on that, so I refresh the prices right where the default is stored. Dough needs no such call, because its default is the very item the price already falls back to.

Outside this class, FoodMenuViewType builds the holder through DominoMenuHolderFactory with no arguments, and neither that factory nor the constructor has to change. What a subscriber can notice is that a menu with one kind of option may now arrive with doughType or sizeType set where it used to be null. The code that builds the cart should be checked for that, and for whether it charges the dough surcharge when there are no sizes. The layout also deserves a look with a single spinner in the row.

A test should bind expanded menus with both lists, with dough alone, with sizes alone and with neither, and check the visibility of the row and of each spinner. It should pin the single price at 23000 for the dough-only example and the pair 28000 and 23000 for the full one. It should also cover the alpha of both prices for a null size, L, M and an unrelated code, and rebind one holder from a full menu to a dough-only one to prove that the size spinner goes away.

@@ -5,7 +5,9 @@
  * holderSubject. Each tap emits a ViewHolderData tagged with the tapped view's id and the bound
  * DominoMenu. bind stores the menu, then calls updateExpandedView and updatePrices. The spinners
  * write the chosen dough and size back onto that same menu object, so selections and expansion
- * live in the model and come back when a recycled holder is rebound.
+ * live in the model and come back when a recycled holder is rebound. Each spinner appears only
+ * when the menu offers that option, and the price block follows both choices: the dough surcharge
+ * is part of every price, and the price of the size that is not chosen is dimmed.
  */
 package com.skt.aladdin.ui.services.food.domino.holder
 
@@ -136,13 +138,20 @@
         // When collapsing, only the area's visibility changes; the spinners, count and label keep
         // their old contents until the next expansion.
         if (expanded) {
-            // The spinner row needs both dough and size lists; if either is null or empty, the
-            // whole row is hidden and no adapters are set.
-            if (!menu.doughTypes.isNullOrEmpty() && !menu.sizeTypes.isNullOrEmpty()) {
-                itemView.findViewById<LinearLayout>(R.id.spinners).apply {
+            // The row is hidden only when the menu has neither dough nor size types. Inside it,
+            // each spinner depends on its own list alone.
+            itemView.findViewById<LinearLayout>(R.id.spinners).apply {
+                visibility =
+                    if (menu.doughTypes.isNullOrEmpty() && menu.sizeTypes.isNullOrEmpty()) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
+            }
+
+            if (!menu.doughTypes.isNullOrEmpty()) {
+                itemView.findViewById<ServiceCommonSpinner>(R.id.doughTypeSpinner).apply {
                     visibility = View.VISIBLE
-                }
-                itemView.findViewById<ServiceCommonSpinner>(R.id.doughTypeSpinner).apply {
                     // A fresh adapter is built on every expansion, so the selection has to be
                     // restored from the menu right afterwards.
                     adapter = ServiceCommonSpinner.PromptArrayAdapter(
@@ -150,8 +159,8 @@
                         R.layout.service_common_spinner_small_item_selected,
                         R.layout.service_common_spinner_small_item
                     )
-                    // A dough change must refresh prices, because both the large and the medium
-                    // price include the dough surcharge.
+                    // A dough change must refresh prices, because every price shown, single or per
+                    // size, includes the dough surcharge.
                     setOnItemSelectedListener { _, _, position, _ ->
                         val type = itemView.findViewById<ServiceCommonSpinner>(R.id.doughTypeSpinner)
                             .adapter.getItem(position) as DominoDoughType
@@ -172,25 +181,36 @@
                         )
                     )
                 }
-
+            } else {
+                // Hidden explicitly, because a recycled holder may still show another menu's doughs.
+                itemView.findViewById<ServiceCommonSpinner>(R.id.doughTypeSpinner).apply {
+                    visibility = View.GONE
+                }
+            }
+
+            if (!menu.sizeTypes.isNullOrEmpty()) {
                 itemView.findViewById<ServiceCommonSpinner>(R.id.sizeTypeSpinner).apply {
+                    visibility = View.VISIBLE
                     adapter = ServiceCommonSpinner.PromptArrayAdapter(
                         itemView.context, menu.sizeTypes.toTypedArray(),
                         R.layout.service_common_spinner_small_item_selected,
                         R.layout.service_common_spinner_small_item
                     )
-                    // A size change is only stored and does not refresh prices, because
-                    // updatePrices shows the L and M prices side by side and never reads sizeType.
+                    // A size change leaves the amounts alone but must still refresh the price
+                    // block, because the price of the size that is not chosen is dimmed.
                     setOnItemSelectedListener { _, _, position, _ ->
                         val type = itemView.findViewById<ServiceCommonSpinner>(R.id.sizeTypeSpinner)
                             .adapter.getItem(position) as DominoSizeType
                         menu.sizeType = type
+                        updatePrices()
                     }
                 }
                 itemView.findViewById<ServiceCommonSpinner>(R.id.sizeTypeSpinner).apply {
-                    // Default to the first size type when none is chosen yet
+                    // Default to the first size type when none is chosen yet, and show that choice
+                    // in the price block without waiting for the listener.
                     if (menu.sizeType == null) {
                         menu.sizeType = adapter.getItem(0) as DominoSizeType
+                        updatePrices()
                     }
                     setSelection(
                         menu.sizeTypes.indexOf(
@@ -199,7 +219,7 @@
                     )
                 }
             } else {
-                itemView.findViewById<LinearLayout>(R.id.spinners).apply {
+                itemView.findViewById<ServiceCommonSpinner>(R.id.sizeTypeSpinner).apply {
                     visibility = View.GONE
                 }
             }
@@ -214,8 +234,8 @@
     }
 
     /**
-     * Picks the single-price or two-price layout purely from whether sizeTypes is null or empty;
-     * dough types affect only the two-price branch.
+     * Picks the single-price or two-price layout purely from whether sizeTypes is null or empty.
+     * The dough surcharge is part of the price in both layouts.
      */
     private fun updatePrices() {
         val emptyType = dominoMenu.sizeTypes.isNullOrEmpty()
@@ -226,28 +246,42 @@
             visibility = if (emptyType) View.GONE else View.VISIBLE
         }
 
+        // Base price plus the selected (or first) dough type's surcharge
+        val priceWithDough =
+            dominoMenu.price + ((dominoMenu.doughType
+                ?: dominoMenu.doughTypes?.firstOrNull())?.value ?: 0L)
         if (emptyType) {
             itemView.findViewById<TextView>(R.id.priceTextView).apply {
-                text = dominoMenu.price.addComma(true)
+                text = priceWithDough.addComma(true)
             }
         } else {
-            // Base price plus the selected (or first) dough type's surcharge
-            val sizeUpMultiply =
-                dominoMenu.price + ((dominoMenu.doughType
-                    ?: dominoMenu.doughTypes?.firstOrNull())?.value ?: 0L)
-            itemView.findViewById<TextView>(R.id.largePriceTextView).apply {
-                // For example, with price 20000, a selected dough value of 3000, and size values L
-                // = 5000 and M = 0, large shows 28000 and medium shows 23000; a missing L or M
-                // entry adds 0.
-                text = (sizeUpMultiply + (dominoMenu.sizeTypes?.find { item -> item.code == "L" }?.value
-                    ?: 0L)).addComma(true)
-            }
-            itemView.findViewById<TextView>(R.id.mediumPriceTextView).apply {
-                text =
-                    (sizeUpMultiply + (dominoMenu.sizeTypes?.find { item -> item.code == "M" }?.value
-                        ?: 0L)).addComma(true)
-            }
-        }
+            updateSizePrice(R.id.largePriceTextView, SIZE_CODE_LARGE, priceWithDough)
+            updateSizePrice(R.id.mediumPriceTextView, SIZE_CODE_MEDIUM, priceWithDough)
+        }
+    }
+
+    /**
+     * Shows the price of one size, dimmed while the other of the two sizes is the chosen one. With
+     * no size chosen, or one that is neither L nor M, both prices stay at full strength.
+     */
+    private fun updateSizePrice(priceViewId: Int, sizeCode: String, priceWithDough: Long) {
+        val chosenCode = dominoMenu.sizeType?.code
+        val otherSizeChosen = chosenCode != sizeCode &&
+            (chosenCode == SIZE_CODE_LARGE || chosenCode == SIZE_CODE_MEDIUM)
+        itemView.findViewById<TextView>(priceViewId).apply {
+            // For example, with price 20000, a selected dough value of 3000, and size values L
+            // = 5000 and M = 0, large shows 28000 and medium shows 23000; a missing L or M
+            // entry adds 0.
+            text = (priceWithDough + (dominoMenu.sizeTypes?.find { item -> item.code == sizeCode }?.value
+                ?: 0L)).addComma(true)
+            alpha = if (otherSizeChosen) UNCHOSEN_PRICE_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val SIZE_CODE_LARGE = "L"
+        const val SIZE_CODE_MEDIUM = "M"
+        const val UNCHOSEN_PRICE_ALPHA = 0.4f
     }
 
     /**
